A product click inside a bundle is reported with only the bundle id and the product id. Bundle clicks and shows also carry the list qid and, for deep-link bundles, the screen type, so a product click cannot be matched to the bundle list it came from. Callers that hold the whole bundle should be able to pass it to productClickBundle with the product id, and get an event with the same bundle details plus the product id. No pixels should fire for it. The existing call with plain ids, and the bundle click and show events, must report exactly what they report today.

The gap is in productClickBundle. It takes an Int bundleId and a String productId, writes bundle_id and product_id into a map, and hands that map to tracker.k with EVENT_TYPE.PRODUCT_CLICK_BUNDLE. Nothing in those two arguments identifies the list the bundle was served in, so the event cannot carry that information. bundleClick and bundleShow receive a BundleEntity, and they write bundle_list_qid from bundle.bundleQid as well as the optional screen_type. If the same bundle appears in two different lists, its click and show events can be told apart by qid, but its product clicks cannot.

A concrete case shows the difference. Take a deep-link bundle with eventId 42, bundleQid "q7" and actionJson {"screen": 3}, and a click on product "p1". The present call is productClickBundle(42, "p1"), which sends bundle_id "42" and product_id "p1" and nothing else. With the whole bundle passed instead, the event carries bundle_id "42", bundle_list_qid "q7", screen_type "3" and product_id "p1". The first three entries are exactly what bundleShow sends for that bundle.

I want this as an overload of productClickBundle that takes a BundleEntity and a product id. The other option is to add optional qid and screen type arguments to the existing method, but then every caller has to repeat the deep-link check and the -1 handling that addScreenType already contains. It would also allow a qid from one bundle to be sent with the id of another. Passing the entity keeps those values together, and it matches how bundleClick and bundleShow are already called.

The overload needs the same three params that the click and show methods build, so a third copy of that code would be the easy mistake. The existing copies have already drifted: bundleClick calls addScreenType and then repeats the same logic inline in a with(params) block, while bundleShow only calls addScreenType. I will therefore put the shared entries into one private function, createBundleParams, and have all three methods start from it. That is what makes "the same bundle details" hold later on, when somebody adds another entry.

Dropping the inline block from bundleClick does not change its event. Both pieces of code test bundle.isDeepLinkBundle, read optInt("screen", -1), skip -1 and write the string form under screen_type. For the example bundle, the present code writes "3" and then writes "3" again over it; the new code writes it once. The insertion order of the map is also unaffected, because overwriting an existing key does not move it. The order of work in bundleClick stays as its comment describes: params first, then the click pixels, then the tracker.

The optional part deserves attention for the new overload. A deep-link bundle whose actionJson is {} gives -1 from optInt, so screen_type is left out, and the product click then carries bundle_id, bundle_list_qid and product_id. A bundle that is not a deep link gives the same three entries whatever its actionJson holds, since the flag is tested before the JSON is read. Both results follow from addScreenType, which I leave alone.

The overload does not call sendPixels. The entity makes clickPixelUrls available, and it could look natural to fire them, but those URLs are what bundleClick reports for a click on the bundle itself. Firing them for a product click as well would probably inflate the bundle's click count. The existing product click sends no pixels either, so I will state this choice in the new method's comment.

Existing callers need no change. The signature with Int and String stays and still sends its two entries, and the two overloads differ in the type of their first parameter, so a plain call cannot become ambiguous. The constructor is untouched as well, which matters because the Dagger factory creates this class with just an AnalyticsHolder. Both product overloads will go through a small private function next to trackBundleClick and trackBundleShow, so the event type is named in one place, as it is for the other two events.

One point has to be checked when callers move over. The new overload takes bundle_id from bundle.eventId, in line with bundleClick and bundleShow. Callers of the plain form probably pass that same id, but if one passes some other identifier of the bundle, its reported bundle_id would change on switching. The header comment also says that productClickBundle sends only the bundle id and product id, so it needs to describe the fuller form too.

Tests should pin down the full map for the new overload in three cases: a deep-link bundle with a screen, a deep-link bundle with an empty actionJson, and a bundle that is not a deep link. They should also assert that no pixel is sent. For the plain overload, a test should check that the map has exactly two entries. For bundleClick and bundleShow, comparing their maps for one deep-link bundle guards the shared params, and a check that the click pixels fire before the tracker call protects the order in bundleClick.

@@ -1,7 +1,8 @@
 /*
  * Reports bundle feed events. bundleClick and bundleShow fire each pixel URL of a bundle, then
  * hand tracker.k a params map with the bundle id, the list qid and an optional screen type.
- * productClickBundle sends a map with the bundle id and product id. The sendAdBundle methods build
+ * productClickBundle sends a map with the bundle id and product id; when it is given the whole
+ * bundle, it also sends the list qid and optional screen type. The sendAdBundle methods build
  * nested YTracker events on the "bundle" block of "main" with a fixed banner description, and all
  * but the request event are dropped unless the bundle id is "rb".
  */
@@ -27,6 +28,19 @@
     }
 
     /**
+     * The params shared by every event that is given a whole bundle: its id, the qid of the list it
+     * came from and, for deep-link bundles, the screen type. The map is new on each call, so callers
+     * may add their own entries to it.
+     */
+    private fun createBundleParams(bundle: BundleEntity): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["bundle_id"] = bundle.eventId.toString()
+        params["bundle_list_qid"] = bundle.bundleQid
+        addScreenType(bundle, params)
+        return params
+    }
+
+    /**
      * Pixels go out one call each, in list order; an empty list sends nothing.
      */
     private fun sendPixels(pixelUrls: List<String>) {
@@ -38,16 +52,7 @@
      * to the tracker.
      */
     fun bundleClick(bundle: BundleEntity) {
-        val params = mutableMapOf<String, String>()
-        params["bundle_id"] = bundle.eventId.toString()
-        params["bundle_list_qid"] = bundle.bundleQid
-        addScreenType(bundle, params)
-        if (bundle.isDeepLinkBundle) {
-            with(params) {
-                val screenType = bundle.actionJson.optInt("screen", -1)
-                if (screenType != -1) put("screen_type", screenType.toString())
-            }
-        }
+        val params = createBundleParams(bundle)
         sendPixels(bundle.clickPixelUrls)
         trackBundleClick(params)
     }
@@ -56,22 +61,31 @@
      * Same params as bundleClick, but it uses the show pixel list and the show event type.
      */
     fun bundleShow(bundle: BundleEntity) {
-        val params = mutableMapOf<String, String>()
-        params["bundle_id"] = bundle.eventId.toString()
-        params["bundle_list_qid"] = bundle.bundleQid
-        addScreenType(bundle, params)
+        val params = createBundleParams(bundle)
         sendPixels(bundle.showPixelUrls)
         trackBundleShow(params)
     }
 
     /**
-     * Unlike the bundle events, this one takes plain ids and has no pixels or screen type.
+     * Unlike the bundle events, this one takes plain ids and has no pixels or screen type. Callers
+     * that hold the whole bundle should pass it to the overload below.
      */
     fun productClickBundle(bundleId: Int, productId: String) {
         val params = mutableMapOf<String, String>()
         params["bundle_id"] = bundleId.toString()
         params["product_id"] = productId
-        tracker.k(EVENT_TYPE.PRODUCT_CLICK_BUNDLE, params)
+        trackProductClickBundle(params)
+    }
+
+    /**
+     * Starts from the same params as bundleClick and bundleShow and adds the product id, so that a
+     * product click can be matched to the bundle list it came from. No pixels fire here, because
+     * the click pixels belong to a click on the bundle itself.
+     */
+    fun productClickBundle(bundle: BundleEntity, productId: String) {
+        val params = createBundleParams(bundle)
+        params["product_id"] = productId
+        trackProductClickBundle(params)
     }
 
     /**
@@ -136,4 +150,8 @@
     private fun trackBundleShow(params: Map<String, String>) {
         tracker.k(EVENT_TYPE.BUNDLE_SHOW, params)
     }
+
+    private fun trackProductClickBundle(params: Map<String, String>) {
+        tracker.k(EVENT_TYPE.PRODUCT_CLICK_BUNDLE, params)
+    }
 }
